The SDK preferences can only be written, never removed. After a band is unbound, its SDK type, firmware text and settings JSON stay stored. The next pairing then starts from the old band's values rather than from the defaults.

The only workaround is to write 1, "" and "{}" back by hand. Even then the type key stays stored, so "never chosen" cannot be told apart from "type 1 chosen".

We need a way to forget each stored value, and all three at once, so the getters return their defaults. We also need a way to ask whether a type has actually been saved.

Every value here lives in one MODE_PRIVATE preferences file reached through getPrefs. There are three keys: the firmware string, the integer SDK type and the settings JSON. For each key the class offers a getter with a default and a saver that calls apply(). Nothing ever removes a key. Once saveSdkType, saveFirmware or saveSettingJson has run, the value stays in the file until another save overwrites it.

That matters because the SDK type drives both factories. createDevice and createManager read getSdkType and branch on it, and the type, firmware and setting all describe one paired band. When the user unbinds that band, the app has no clean way to go back to the state before any band was chosen. An old type 3 keeps sending the factories to GattConnectionManager and SportProtocol. An old settings JSON keeps being read by the type 3 protocol, which probably loads its band settings from getSettingJson.

The only available reset is to save the defaults back: saveSdkType(ctx, 1), saveFirmware(ctx, "") and saveSettingJson(ctx, "{}"). That gives the same reads, but it is not the same state. The type key still exists, so a caller that wants to know whether any type was ever picked cannot find out. getSdkType reads 1 whether nothing was saved or type 1 was saved. The caller also has to repeat the default literals, which are already written in the getters, and keep them in step by hand.

So I want removal, not default-writing. SharedPreferences.Editor.remove drops the key, and the getters then fall back to their existing defaults: 1 for the type, "" for the firmware, "{}" for the settings. Those defaults stay in exactly one place. I will add one clear method per key, next to the matching saver, and one method that removes all three keys in a single editor and a single apply(). Unbinding is the common case, and doing it in one editor means a reader never sees the type gone while the settings remain.

I also want a plain check for whether a type is stored. It is pref.contains(SDK_TYPE_KEY) and sits right under getSdkType. It answers the question getSdkType cannot answer because of its default of 1. BleService and SuperBle read getSdkType today. They can keep doing so unchanged, and a caller that needs to know "was a band ever chosen" gets a direct answer.

I considered letting saveSdkType clear the firmware and settings whenever the type changes. That would cover the switch-bands case automatically, but it quietly changes what an existing call does. A caller that saves the settings JSON and then saves the type would lose its settings. That order is plausible in the type 3 setup path and probably in tests that read getSettingJson back. An explicit clear keeps every current call behaving as it does today and leaves the decision to the code that actually handles unbinding.

Another option was a sentinel type such as 0, written to mean "none". Both factories already send unknown types to the default branch, so that would work mechanically. But it would store a value the saved data never held before, and every reader would have to learn the sentinel. Removing the key needs no new stored value, and the file format stays exactly as it is.

The clear methods keep the file's style. Each gets the preferences through getPrefs, opens an editor, calls remove and then apply(). Using apply() matches the savers. As the comment on saveFirmware says, the in-memory map updates at once, so a read in the same process straight after a clear already sees the default. I will not switch to commit(); nothing here waits for the disk write, and the savers do not either.

One edge case must be stated in the docs. Clearing the type, like saving one, does not touch instances the factories have already returned. The comment on saveSdkType says that instances already returned are not replaced by the write. The same holds for removal, so the new docs say so instead of implying a disconnect. Tearing down an open connection stays the caller's job.

Another edge case: clearing a key that was never stored is harmless. remove on a missing key does nothing, and the getter keeps returning its default. Clearing twice is also fine. Nothing throws, and hasSdkType simply stays false.

Some comments need updating. The class header says getSdkType reads 1 until saveSdkType runs. That is now incomplete, so I will say it also reads 1 again once the type is cleared, and mention that values can be removed singly or together. The getSettingJson doc says "{}" is returned until saved, so it should add "and again after the settings are cleared". The comment on the key constants, that all three live in one file, stays true as written.

Take a band stored as type 3 with firmware "V1.2" and settings "{"unitSet":32}". Today, createManager returns SportProtocol and createDevice returns GattConnectionManager, and no call can make getSdkType report that nothing was chosen. With the all-at-once clear, getSdkType reads 1, getFirmware reads "", getSettingJson reads "{}" and the new stored-type check reads false. Later factory calls then give DefaultProtocol and InstanceLock, the same as on a fresh install.

Now take a band stored as type 2 where only the type is cleared. Firmware and settings keep their stored strings. getSdkType reads 1, the factories move to their type 1 branches, and the stored-type check reads false. Saving type 1 instead would give the same factory results, but the check would read true. That difference is exactly what the check exists to show.

A test in the style of the existing band test should pin this down. Save a type, a firmware string and a settings JSON. Call the all-at-once clear. Then assert that getSdkType is 1, getFirmware is "", getSettingJson is "{}" and the stored-type check is false. A second case should clear only the settings and assert that the type and firmware keep their values. A third should confirm that the check is true after saveSdkType(ctx, 1), so the case "saved 1" is pinned down separately from "unset".

@@ -1,8 +1,10 @@
 /*
  * Picks the Bluetooth connection and command implementations from an integer SDK type kept in a
  * private SharedPreferences file, which also stores firmware text and a settings JSON string.
- * getSdkType reads 1 until saveSdkType runs, so a new type only affects factory calls made after
- * it is saved. createManager calls createDevice first, then picks the command instance by the same
+ * getSdkType reads 1 until saveSdkType runs and again once the type is cleared, so a new or cleared
+ * type only affects factory calls made after it is written. Each stored value can be removed on its
+ * own, or all three at once when a band is unbound, which brings every getter back to its default.
+ * createManager calls createDevice first, then picks the command instance by the same
  * type. Types 4 and 5 share one branch in both factories.
  */
 package sdk.ble.device;
@@ -116,6 +118,15 @@
         return pref.getInt(SDK_TYPE_KEY, 1);
     }
 
+    /**
+     * Reports whether a type is stored. getSdkType cannot tell an unsaved type from a saved type 1,
+     * since both read 1; this returns false only in the first case.
+     */
+    public static boolean hasSdkType(Context appContext) {
+        SharedPreferences pref = getPrefs(appContext);
+        return pref.contains(SDK_TYPE_KEY);
+    }
+
     public static void saveFirmware(Context appContext, String version) {
         SharedPreferences pref = getPrefs(appContext);
         SharedPreferences.Editor edit = pref.edit();
@@ -125,6 +136,16 @@
         edit.apply();
     }
 
+    /**
+     * Removes the stored firmware text, so getFirmware reads "" again. Nothing else is touched.
+     */
+    public static void clearFirmware(Context appContext) {
+        SharedPreferences pref = getPrefs(appContext);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(FIRMWARE_KEY);
+        edit.apply();
+    }
+
     public static void saveSdkType(Context appContext, int type) {
         SharedPreferences pref = getPrefs(appContext);
         SharedPreferences.Editor edit = pref.edit();
@@ -134,7 +155,23 @@
         edit.apply();
     }
 
-    /** The raw protocol's (type 3) band settings as JSON; "{}" (all defaults) until saved. */
+    /**
+     * Removes the stored type, so getSdkType reads 1 again and hasSdkType reads false. This differs
+     * from saving type 1, which leaves the key stored.
+     */
+    public static void clearSdkType(Context appContext) {
+        SharedPreferences pref = getPrefs(appContext);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(SDK_TYPE_KEY);
+        // As with saveSdkType, instances the factories already returned are not replaced or
+        // disconnected; only later factory calls fall back to the type 1 branches.
+        edit.apply();
+    }
+
+    /**
+     * The raw protocol's (type 3) band settings as JSON; "{}" (all defaults) until saved and again
+     * after the settings are cleared.
+     */
     public static String getSettingJson(Context appContext) {
         return getPrefs(appContext).getString(SETTING_KEY, "{}");
     }
@@ -145,4 +182,27 @@
     public static void saveSettingJson(Context appContext, String json) {
         getPrefs(appContext).edit().putString(SETTING_KEY, json).apply();
     }
+
+    /**
+     * Removes the stored settings JSON, so getSettingJson reads "{}" again.
+     */
+    public static void clearSettingJson(Context appContext) {
+        getPrefs(appContext).edit().remove(SETTING_KEY).apply();
+    }
+
+    /**
+     * Forgets everything stored for the bound band: the type, the firmware text and the settings
+     * JSON are removed together in one write. Afterwards getSdkType reads 1, getFirmware reads "",
+     * getSettingJson reads "{}" and hasSdkType reads false. Instances the factories already
+     * returned are left as they are; closing an open connection stays with the caller.
+     */
+    public static void clearDeviceData(Context appContext) {
+        SharedPreferences pref = getPrefs(appContext);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(SDK_TYPE_KEY);
+        edit.remove(FIRMWARE_KEY);
+        edit.remove(SETTING_KEY);
+        // One apply() for all three keys, so a read in this process never sees them half cleared.
+        edit.apply();
+    }
 }
